The member detail screen breaks instead of degrading gracefully when its inputs are not what it expects. If the edit screens send their result before the member's details have loaded, the screen crashes. It also crashes when an edit result carries a value of the wrong type. If the detail load delivers no data, the screen crashes rather than keeping what it already shows. When it is opened without a usable member, it stays on as an empty page. Bad input should be ignored or close the screen. Valid edits, including ones that clear a group with no value, must behave exactly as they do today.

Today the screen reads the member from the "member_manager_detail" extra and returns early from initView when that is null. Nothing is wired and nothing is loaded, so the user is left on an empty page. The list screen opens this activity with putSerializable of an account, so a missing extra is unlikely from there. The member can still lack a sid, though, and loadAccountDetail and the delete confirmation both send member.getSid() to the ViewModel. A detail request for an empty sid cannot yield anything useful, and a delete with an empty sid in the list is worse. Neither the load nor the delete can work, so the right response is to leave the screen.

The biggest weakness is in onMessageEvent. All four edit keys build the update by reading accountDetail.getName(), getRemark(), getRoleType() or getRoleDefine(). The click handlers already refuse to open the edit screens while accountDetail is null, but events arrive over the global EventBus, not from those screens alone. Any publisher of "modify_member_name" and the other keys reaches every registered instance of this activity, including one whose first detail response has not come back yet. In that case the handler throws a NullPointerException on the first accountDetail access. A modify_member_name event carrying "new name" that arrives before the first response fails on accountDetail.getRemark(). Once the guard is in place, the same event is dropped. No update goes out, so nothing half-built reaches the server.

I am placing that guard once, right after super.onMessageEvent(event) and before the switch, rather than in each case. All four cases depend on accountDetail, and so does the identity case through its name and remark. One early return covers them all and cannot be forgotten when a fifth key is added. Unrelated keys pass through the switch without matching anything, so returning early for them changes nothing. Dropping the event is better than queueing it until the detail arrives. A queued update would still be built on whatever detail came in later, and this screen reloads after every successful update anyway.

The second problem is the casts. The name, group and remark cases do (String) event.getValue() directly, while the identity case already checks instanceof IdentityEventBean and ignores anything else. A modify_member_group event whose value is an Integer such as 5 throws ClassCastException today and takes the screen down. I want the same tolerance the identity case has. A value of the wrong type is ignored and no update is sent.

I cannot simply switch to a plain instanceof String pattern, as the identity case does, because instanceof is false for null. Today a null value passes through the cast untouched, and for the group key it becomes a null group sid in updateAccountWithRole. The identity case itself treats a missing group as null, so a null sid is probably a meaningful "no group" value that the group screen may send. Rejecting null would silently stop that edit from working. So the check I need is "null or a String". I am putting that in a small private static helper, isStringValue, next to loadAccountDetail, since three cases share it. Each of those cases breaks out when the helper says no and otherwise keeps its existing cast and update call unchanged. With a null group value, the new code still calls updateAccountWithRole with a null group sid, just as before.

I considered also rejecting an empty name in the name case. The avatar code explicitly handles an empty name by leaving the old text in place, which suggests empty names can exist. Blocking them here would be a behaviour change this work does not ask for, so I leave the values themselves alone and check only their type.

The third problem is in observeViewModel. The webAccountDetail observer assigns the value to the field and immediately calls accountDetail.getName(). If the ViewModel ever posts null, which is probably what a failed request produces, the observer crashes. Even without the crash, it would overwrite a good accountDetail with null, and every click and event afterwards would then be ignored. Returning early on null keeps both the last good detail and what the views show. On a first load that delivers null, the field stays null, so taps and edit events stay inert instead of crashing.

For the missing or unusable member, I widen the early return in initView to member == null || TextUtils.isEmpty(member.getSid()) and call finish() before returning. TextUtils is already imported. Calling finish() from initView is safe during creation. The detail observer will never fire, because no load is requested. Any edit event that reaches the instance before it is destroyed hits the accountDetail guard, which also protects the member.getUserId() calls. That guard is enough because accountDetail can only be set after a load, and a load needs a member.

Several comments become false and must be mended. The class header says what the extra supplies but not what happens without it. The accountDetail field comment says only click handlers ignore taps while it is null, and now edit events do too. The comment in initView says the screen stays empty. The comment on loadAccountDetail says initView returns before wiring anything, when it now closes the screen and also requires a sid. Each case comment about copying values stays true, so I add only short notes about the type check.

The behaviour a caller would notice is limited. Opening the screen without a member, or with a member whose sid is empty, now closes it instead of leaving it blank. Everything else changes only for inputs that used to crash. Events that used to throw are now ignored. A null detail response is skipped. For a valid String or null value on any edit key with the detail loaded, updateAccountWithRole receives exactly the arguments it receives today. Nothing about member_change posting, the reload after an update, or the delete flow changes.

A test should cover these cases. An edit event delivered before any detail response leads to no updateAccountWithRole call and no exception. A modify_member_remark event with a non-String value does the same. A modify_member_group event with a null value still calls updateAccountWithRole with a null group sid once detail has loaded. A null detail posted after a good one leaves tvName and the field unchanged. Starting the activity with no extra, or with an AccountBean whose sid is empty, ends with the activity finishing and no detail request. These five pin down both the new tolerance and the unchanged happy path.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's details and lets each field be edited or the member deleted. The AccountBean
  * in the "member_manager_detail" extra supplies the sid used for loading and deleting, plus the ID
- * and join time. The shown name, group, remark and role come from the WebAccountDetailBean that
+ * and join time. Without such a member, or with one that has no sid, the screen closes at once,
+ * since nothing could be loaded or deleted. The shown name, group, remark and role come from the
+ * WebAccountDetailBean that
  * the ViewModel loads. Each row opens an edit screen seeded with current values. KeyValue events
  * named after those edits trigger updateAccountWithRole, which receives the changed field together
  * with the other fields copied from the latest accountDetail. A successful update reloads the
@@ -46,8 +48,8 @@
      */
     public AccountBean member;
     /**
-     * Latest detail from the ViewModel. It stays null until the first response, and each click
-     * handler ignores taps while it is null.
+     * Latest detail from the ViewModel. It stays null until the first non-null response. While it
+     * is null, each click handler ignores taps and every edit event is dropped.
      */
     public WebAccountDetailBean accountDetail;
 
@@ -64,9 +66,10 @@
     @Override
     public void initView() {
         member = (AccountBean) getIntent().getSerializableExtra("member_manager_detail");
-        // Without the extra, no listeners are set and no detail is requested, so the screen stays
-        // empty.
-        if (member == null) {
+        // Without the extra, or with a member lacking a sid, neither the detail request nor the
+        // delete could work, so the screen closes instead of staying empty.
+        if (member == null || TextUtils.isEmpty(member.getSid())) {
+            finish();
             return;
         }
         binding.tvId.setText("ID：" + member.getUserId());
@@ -158,13 +161,22 @@
     }
 
     /**
-     * Relies on member being set, which holds here because initView returns before any caller is
-     * wired when it is null.
+     * Relies on member being set with a sid. This holds because initView closes the screen before
+     * any caller is wired when either is missing.
      */
     private void loadAccountDetail() {
         viewModel.getWebAccountDetail(member.getSid());
     }
 
+    /**
+     * Whether an edit event value can be used as a String field. Null counts, because it has
+     * always been passed through as a null field (for example, no group). Any other type marks a
+     * malformed event that must not reach the update.
+     */
+    private static boolean isStringValue(Object value) {
+        return value == null || value instanceof String;
+    }
+
     @Override
     public boolean isEdgeToEdgeEnabled() {
         return true;
@@ -178,8 +190,19 @@
     @Override
     public void onMessageEvent(KeyValue event) {
         super.onMessageEvent(event);
+        // Edit events travel over the global bus and can arrive before the first detail has
+        // loaded. Every update below copies the other fields from accountDetail, so without it the
+        // event is dropped rather than failing or sending an update built on missing values.
+        if (accountDetail == null) {
+            return;
+        }
         switch (event.getKey()) {
             case "modify_member_name"://更改姓名成功
+                // A value of a type other than String is ignored, so a malformed event sends no
+                // update instead of failing the cast.
+                if (!isStringValue(event.getValue())) {
+                    break;
+                }
                 String memberName = (String) event.getValue();
                 // For a name change, remark and role type come from the latest detail. The group
                 // sid comes from the latest detail, or is null when it has no
@@ -189,7 +212,11 @@
                 break;
             case "modify_member_group"://更改用户组成功
                 // The group sid from the event is passed on unchanged, while name, remark and role
-                // type are copied from the loaded detail.
+                // type are copied from the loaded detail. A null sid still passes through, while a
+                // value of any other type is ignored.
+                if (!isStringValue(event.getValue())) {
+                    break;
+                }
                 String groupSid = (String) event.getValue();
                 viewModel.updateAccountWithRole(member.getUserId(), accountDetail.getName(), accountDetail.getRemark(), accountDetail.getRoleType(), groupSid);
                 break;
@@ -205,7 +232,11 @@
                 break;
             case "modify_member_remark"://更改用户备注成功
                 // The remark is replaced while the group sid is taken from the current role
-                // definition, or null when none exists, like the name case.
+                // definition, or null when none exists, like the name case. A value that is not a
+                // String is ignored.
+                if (!isStringValue(event.getValue())) {
+                    break;
+                }
                 String remark = (String) event.getValue();
                 viewModel.updateAccountWithRole(member.getUserId(), accountDetail.getName(), remark, accountDetail.getRoleType(),
                         accountDetail.getRoleDefine() != null ? accountDetail.getRoleDefine().getSid() : null);
@@ -216,6 +247,11 @@
     @Override
     public void observeViewModel() {
         viewModel.webAccountDetail.observe(this, accountDetail -> {
+            // A null detail is ignored, so the last good detail and what the views show stay in
+            // place instead of being cleared or crashing the screen.
+            if (accountDetail == null) {
+                return;
+            }
             // The detail is stored before the views are filled, so later clicks and events use the
             // newest values.
             this.accountDetail = accountDetail;
